The sub-search model always asks the server for 20 results per page in every category. A screen that wants a denser list, or a smaller first load on a slow connection, has no way to ask for a different size. Callers should be able to choose the page size for the whole model when they create it. Existing code that creates the model with no arguments must keep getting 20 per page. A size below one should be refused at once rather than sent to the server. The comments that promise a fixed 20 should be corrected.

Today each of the five search methods builds an FRequestParams, puts the keyword, calls setLimit(20), sets the page from the caller's index and fires a GET at its category endpoint. The 20 is a bare literal repeated five times. The header comment and the searchAuthor comments restate it as a fixed fact, including the note that data.size() is at most 20 per page. Nothing outside the literal decides the page size, so the only way to change it is to edit all five methods by hand. Even then it would change for every caller at once.

What is missing is a way to choose the size. The natural owner of that choice is whoever constructs the model. The presenter creates it with new SubSearchModel() and then calls the interface methods. I want that exact line to keep compiling and to keep producing limit 20 on the wire. So the no-argument constructor stays and delegates to a new constructor taking an int.

I considered adding a page-size parameter to each search method instead. Those methods are declared on ISubSearchModel, and the presenter calls them through that interface. Widening the signatures would force changes in the interface and in every caller, which is beyond this class. Keeping the interface untouched and carrying the size in the instance confines the feature to this class.

I also considered a setter. A setter would let the size change between two requests for the same keyword. The page boundaries would then shift under the caller: page 2 at size 20 covers different rows than page 2 at size 10, and results would be skipped or repeated. Making the size a final field set once in the constructor rules that out. A static mutable default would be worse still, because it would affect every instance in the process.

The default deserves a name. I expose DEFAULT_PAGE_SIZE as a public constant with value 20. The no-argument constructor passes it along, and a caller that wants "the usual size plus some" can refer to it. I also add a plain getPageSize() accessor. A caller that does its own page arithmetic, for example deciding whether another page exists from the total, can then read the size the model actually uses instead of hard-coding 20 again.

Validation goes in the int constructor. A size of zero or a negative size makes no sense as a limit. If it reached FRequestParams it would either be sent to the server, with whatever that does, or silently produce empty pages. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible where the model is built, not later as an odd network reply. One is the smallest size accepted. I do not impose an upper bound, because nothing in this class says what the server allows.

In each of the five methods the literal becomes params.setLimit(pageSize). The anonymous JsonResponseHandler subclasses do not touch the size, so the success and failure paths are unchanged. The items are still copied into a fresh List<Object>, the server's total is still passed with them, and the failure message still goes straight to err. The keyword and page parameters are set exactly as before and in the same order relative to the limit.

In searchAuthor, the old setLimit line is preceded by a comment that says the page size is fixed at 20 and works through the 45-match example. I keep the example but reword it. With the default, a total of 45 still spans three pages of 20, 20 and 5. A model built with size 10 spans five pages of 10, 10, 10, 10 and 5. A few lines later, the comment says data.size() is at most 20 per page. It becomes "at most the model's page size", which is what the code now guarantees. The header comment's "a limit of 20" becomes the model's page size, 20 unless another is given at construction.

The other four methods carry short comments that say "same request shape" or "same paging and keyword parameters as searchAuthor". Those stay true, since all five read the same field, so I leave them alone.

Concretely, with new SubSearchModel() and searchScenic(ctx, "lake", 1, listener), the request today carries keyword lake, limit 20 and page 1. After the change it carries the same three values, because the default constructor supplies 20. With new SubSearchModel(50) and the same call, the request carries limit 50 instead. A reply with 120 total and 50 items reaches the listener as a 50-element list and a total of 120. With new SubSearchModel(0), no request is ever made: construction throws IllegalArgumentException with "pageSize must be at least 1: 0".

One edge case on the caller side is page arithmetic. If the presenter decides that more pages exist by comparing loaded items against total, it keeps working for any size. If it instead assumes 20 anywhere, it stays correct only while it uses the default constructor, which it does today. A caller that opts into another size should use getPageSize() for such arithmetic. I only note this here, because callers that rely on 20 are probably limited to the default path.

Thread-safety does not get worse. The field is final and assigned in the constructor, so it is safely published to whatever thread later runs the callbacks. The search methods only read it.

A test should pin down several things. The no-argument constructor reports a page size of 20 and equals DEFAULT_PAGE_SIZE. A size of 1 is accepted. Sizes of 0 and -1 throw IllegalArgumentException. For the request itself, a test that can intercept FHttpClient.get, probably through whatever seam the project's other model tests use, should confirm that each of the five methods sends the configured limit. It should also confirm that the default model still sends 20, so the existing presenter sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs paged keyword searches for five result categories, each against its own endpoint from
- * ApiBuilderNew. Every method sends the keyword with a limit of 20 and the caller's page index,
+ * ApiBuilderNew. Every method sends the keyword with the model's page size as the limit (20
+ * unless another size is given at construction) and the caller's page index,
  * then parses the reply into that category's list entity. It hands the items, copied into a
  * List<Object>, to the listener together with the server's total. The five methods differ only in
  * URL and entity class, so a change to paging or error handling must be repeated in each.
@@ -25,14 +26,41 @@
 
 public class SubSearchModel implements ISubSearchModel {
 
+    // Page size used when the model is created without one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of results requested per page in every category. It is fixed for the lifetime of the
+    // model so that a caller paging through one keyword never sees the page boundaries shift
+    // between requests.
+    private final int pageSize;
+
+    public SubSearchModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates a model that requests pageSize results per page in every category. A size below 1
+    // is refused here rather than sent to the server.
+    public SubSearchModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // The limit sent with every request, for callers that do their own page arithmetic.
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void searchAuthor(Context mContext, String keyWord, int index, final OnSubSearchListener onSubSearchListener) {
         String url = ApiBuilderNew.getApiSearchAuthor();
         FRequestParams params = new FRequestParams();
         params.put("keyword", keyWord);
-        // The page size is fixed at 20. A total of 45 matches therefore spans three pages holding
-        // 20, 20 and 5, and the caller's index selects one of them.
-        params.setLimit(20);
+        // The page size comes from the model and is 20 by default. A total of 45 matches therefore
+        // spans three pages holding 20, 20 and 5 at the default size, or five pages holding 10,
+        // 10, 10, 10 and 5 with a size of 10, and the caller's index selects one of them.
+        params.setLimit(pageSize);
         params.setPage(index);
         FHttpClient.get(mContext, url, params, new JsonResponseHandler<UserList>(UserList.class) {
             @Override
@@ -45,7 +73,7 @@
                     List<Object> data = new ArrayList<>();
                     data.addAll(result.getItems());
                     // The total is the server's full match count, not data.size(), which is at
-                    // most 20 per page.
+                    // most the model's page size.
                     onSubSearchListener.success(data, result.getTotal());
                 }
             }
@@ -65,7 +93,7 @@
         String url = ApiBuilderNew.getApiSearchPerson();
         FRequestParams params = new FRequestParams();
         params.put("keyword", keyWord);
-        params.setLimit(20);
+        params.setLimit(pageSize);
         params.setPage(index);
         FHttpClient.get(mContext, url, params, new JsonResponseHandler<PersonList>(PersonList.class) {
             @Override
@@ -94,7 +122,7 @@
         String url = ApiBuilderNew.getApiSearchScenic();
         FRequestParams params = new FRequestParams();
         params.put("keyword", keyWord);
-        params.setLimit(20);
+        params.setLimit(pageSize);
         params.setPage(index);
         FHttpClient.get(mContext, url, params, new JsonResponseHandler<ScenicList>(ScenicList.class) {
             @Override
@@ -120,7 +148,7 @@
         String url = ApiBuilderNew.getApiSearchGuide();
         FRequestParams params = new FRequestParams();
         params.put("keyword", keyWord);
-        params.setLimit(20);
+        params.setLimit(pageSize);
         params.setPage(index);
         FHttpClient.get(mContext, url, params, new JsonResponseHandler<GuidePackagesList>(GuidePackagesList.class) {
             @Override
@@ -147,7 +175,7 @@
         String url = ApiBuilderNew.getApiSearchVoice();
         FRequestParams params = new FRequestParams();
         params.put("keyword", keyWord);
-        params.setLimit(20);
+        params.setLimit(pageSize);
         params.setPage(index);
         FHttpClient.get(mContext, url, params, new JsonResponseHandler<VoiceList>(VoiceList.class) {
             @Override
